The PKIX chain helper loses CA certificates that share a subject name, for example the old and new certificates of a CA after a key rollover. Only the later one in the list is kept, so a target signed by the other key gets the wrong issuer. Path building then fails, `getCertificateChain()` reports the wrong certificate, and the OCSP checker looks up the wrong issuer.

Both the fluent API and the deprecated static `validate` overloads should pick the same-subject CA certificate whose key actually signed the certificate below it. Lists with unique subjects must behave exactly as they do now.

Today the constructor indexes the CA certificates into `caCertsMap`, a `Map<X500Principal, X509Certificate>` keyed by subject, and a later certificate silently overwrites an earlier one with the same subject. The issuer walk in `validate()` looks up each certificate's issuer in that map. The deprecated five-argument static `validate` repeats the indexing and the walk with a local map. Neither can tell two certificates named "CN=I" apart. The comment above the field states this as accepted behaviour, but for CA key rollover it is a real gap: an authority that re-keys keeps its name, and both certificates are normally distributed together.

Here is what that means for a concrete input. Take the CA list [I_old, I_new, R], where I_old and I_new both have subject CN=I and issuer R. The user certificate was signed with I_old's key. The map holds CN=I → I_new, so the walk yields [user, I_new, R] and R becomes the only trust anchor. The collection store is built over exactly those certificates. The builder can find no certificate whose key verifies the user's signature, so the instance API throws CERTPATH_BUILDING_FAILURE and the static API throws CertPathBuilderException. Swapping the list order fixes that user and breaks every user signed by I_new instead.

The wanted behaviour is that, at each step of the walk, the issuer is the same-subject candidate whose public key verifies the certificate below it. Under the new code the same input first tries I_new, whose verification fails. It then tries I_old, which succeeds, so the chain becomes [user, I_old, R], the store holds I_old, and the build can succeed. `getCertificateChain()` returns [user, I_old, R].

I replace the single-valued map with `caCertsIndex`, a `Map<X500Principal, List<X509Certificate>>`. It keeps every certificate in list order and is built by a small static `indexBySubject` helper, so the constructor and the static overload fill it the same way. A static `findIssuer` does the lookup. When there is exactly one candidate it returns it without checking any signature. That keeps today's results for every list without duplicate subjects and adds no signature cost on the common path.

With several candidates, `findIssuer` tries them from the last to the first and calls `cert.verify(candidate.getPublicKey(), "KALKAN")`. This is the same provider the builder is told to use through `setSigProvider`. Any `GeneralSecurityException` is caught and counts as "not this one". If no candidate verifies, it returns the last one, which is exactly what the old map returned. A broken or foreign signature therefore still reaches the builder and still fails as CERTPATH_BUILDING_FAILURE or CertPathBuilderException, rather than becoming a new ISSUER_CERT_NOT_FOUND. The same fallback covers a KALKAN provider that is not registered: every verify fails and the old choice stands. Trying later candidates first also keeps "later wins" when two entries carry the same key.

I considered matching the Authority Key Identifier of the child against the Subject Key Identifier of each candidate. The extensions are optional, and reading them needs DER parsing that this class does not do anywhere. A signature check is decisive and uses only the standard `X509Certificate.verify`.

I also considered placing every same-subject candidate into the CertStore and letting the builder choose. That fails because the trust anchor is the topmost certificate of our own walk, and it is the single anchor. If the root itself rolled over, the walk would still pick the wrong anchor. `getCertificateChain()` and the OCSP issuer lookup would also still reflect the wrong certificate. The walk itself has to be right.

The walk moves into one private static `buildIssuerChain`, which both the instance and the static `validate` call. It adds the target, requires a direct issuer or throws ISSUER_CERT_NOT_FOUND as before, and then climbs until it reaches a certificate whose issuer equals its subject or until no issuer is found. The old loop bound was `caCertsMap.size()`, the number of distinct subjects. The new bound is the total number of CA certificates in the index. The two are equal when subjects are unique. With duplicates the bound grows, so a rolled-over chain is not cut short, and a cycle of cross-issued certificates still cannot loop forever.

The OCSP checker constructor takes a `Map<X500Principal, X509Certificate>`, and I cannot change that class. Today `withOCSP()` creates the checker at once from `caCertsMap`, before any walk has happened. To give it the right issuer, `withOCSP()` now only sets a `useOCSP` flag. `validate()` creates the `KNCAOCSPChecker` after the walk, at the same point where the old field was added: after `setCertPathCheckers(checkerList)`, so the extra checkers still cannot replace it.

Its map comes from a helper `ocspIssuerMap`. The helper first puts every CA certificate with "later wins", which matches the old contents exactly. It then overlays the CA certificates chosen for the chain, skipping the target at index 0 so the target never becomes an entry. For unique subjects the map is identical to today's. For the rollover example it maps CN=I → I_old. The static overload does the same with a `walkedChain` copied in target-first order before the list is reversed. Constructing the checker inside the try block is harmless, because the old call in `withOCSP()` had no checked exceptions to handle.

The edge cases on the instance path keep their present behaviour. An empty CA list still throws NO_CACERT_LIST before the walk. A missing direct issuer still throws ISSUER_CERT_NOT_FOUND. `allowExpired`, `withDate` and the CRL handling are untouched. The `certificateChain` assignment after the walk stays in place, so the chain is still target-first.

On the static path, a null list still throws NO_CACERT_LIST. An empty list produces an empty index, so `findIssuer` returns null and the method throws ISSUER_CERT_NOT_FOUND, as the existing tests expect. The CertStore is still built over `chainList` before the CRLs are appended, so that shared-collection behaviour is unchanged. The calling sequence `allowExpired().validate()`, followed by `withOCSP()`, `withCRL(...)` and a second `validate()`, works unchanged: the flag is read on the second run, and each run rebuilds the chain.

There are also comments to mend. The field comment that called "later wins" the rule now describes the candidate lists. The `withOCSP()` comment no longer claims the checker gets the constructor's map. The class Javadoc list gains a fifth item saying that CA certificates with a shared subject are supported.

Tests should cover the following. A list with two same-subject intermediates, in both orders, must build successfully, and `getCertificateChain()` must return the intermediate that really signed the target. The same must hold through `PKIXUtil.validate(target, list, false)`. A same-subject candidate whose key signs nothing must still fall back and produce CERTPATH_BUILDING_FAILURE. With OCSP enabled and two same-subject intermediates, the checker must receive the signing intermediate. All the existing single-subject cases must keep passing unchanged, which confirms the one-candidate shortcut.

@@ -10,6 +10,7 @@
  */
 package kz.gov.quaberex.provider.utils;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -49,15 +50,17 @@
  * 2. Использовать ли OCSP
  * 3. Доп. PKIXCertPathChecker
  * 4. Использовать ли CRL
+ * 5. Несколько сертификатов УЦ с одинаковым субъектом (например, после смены ключа УЦ)
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class PKIXUtil {
 
-    // Subject-to-certificate index used for the issuer walk and shared with the OCSP checker; if
-    // two CA certificates have the same subject, the later one in the list wins.
-    private Map<X500Principal, X509Certificate> caCertsMap = new HashMap<>();
-    // Stays null unless withOCSP() is called.
-    private KNCAOCSPChecker ocspChecker;
+    // Subject-to-certificates index used for the issuer walk. Several CA certificates may share a
+    // subject (for example after a CA key rollover); they are kept in list order, and the walk
+    // picks the one whose key verifies the signature of the certificate below it.
+    private Map<X500Principal, List<X509Certificate>> caCertsIndex;
+    // Set by withOCSP(); the checker itself is created in validate() once the chain is known.
+    private boolean useOCSP = false;
     private X509Certificate targetCert;
     private Collection<X509Certificate> caCertList;
     private List<PKIXCertPathChecker> checkerList;
@@ -79,9 +82,7 @@
         // A null list becomes empty, so validate() later fails with NO_CACERT_LIST rather than
         // with a NullPointerException here.
         this.caCertList = caCertList == null ? new ArrayList<>() : caCertList;
-        for (X509Certificate cert : this.caCertList) {
-            caCertsMap.put(cert.getSubjectX500Principal(), cert);
-        }
+        this.caCertsIndex = indexBySubject(this.caCertList);
     }
 
     /**
@@ -99,9 +100,9 @@
      * @return
      */
     public PKIXUtil withOCSP() {
-        // The checker gets the same map the constructor filled, so it sees every CA certificate
-        // given to this instance.
-        this.ocspChecker = new KNCAOCSPChecker(caCertsMap);
+        // The checker is built in validate(), where it gets every CA certificate given to this
+        // instance, with the certificates chosen for the chain taking precedence for their subjects.
+        this.useOCSP = true;
         return this;
     }
 
@@ -148,25 +149,7 @@
             throw new ProviderUtilException(ProviderUtilExceptionCode.NO_CACERT_LIST);
         }
 
-        LinkedList<X509Extension> chainList = new LinkedList<>();
-        chainList.add(targetCert);
-
-        // The target's direct issuer must be in the CA list; without it no chain can start.
-        X509Certificate trustedCert = caCertsMap.get(targetCert.getIssuerX500Principal());
-        if (trustedCert == null) {
-            throw new ProviderUtilException(ProviderUtilExceptionCode.ISSUER_CERT_NOT_FOUND);
-        }
-        chainList.add(trustedCert);
-
-        for (int i = 0; i < caCertsMap.size(); i++) {
-            X509Certificate cert = (X509Certificate) chainList.peekLast();
-            if (cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal())) break;
-
-            X509Certificate topTrustedCert = caCertsMap.get(cert.getIssuerX500Principal());
-            if (topTrustedCert == null) break;
-
-            chainList.add(topTrustedCert);
-        }
+        LinkedList<X509Extension> chainList = buildIssuerChain(targetCert, caCertsIndex);
 
         // The chain is copied while still in target-first order, before the reverse below changes
         // that order.
@@ -233,7 +216,9 @@
             // Extra checkers are set first because setting the list replaces any checkers added
             // before it; the OCSP checker is added afterwards.
             builderParams.setCertPathCheckers(checkerList);
-            builderParams.addCertPathChecker(ocspChecker);
+            if (useOCSP) {
+                builderParams.addCertPathChecker(new KNCAOCSPChecker(ocspIssuerMap(caCertList, certificateChain)));
+            }
             CertPathBuilder certPathBuilder = CertPathBuilder.getInstance("PKIX", "KALKAN");
             return certPathBuilder.build(builderParams);
         } catch (InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchProviderException e){
@@ -296,31 +281,12 @@
             throw new ProviderUtilException(ProviderUtilExceptionCode.NO_CACERT_LIST);
         }
 
-        Map<X500Principal, X509Certificate> caCertsMap = new HashMap<>();
-        LinkedList<X509Extension> chainList = new LinkedList<>();
-        chainList.add(targetCert);
-
-        for (X509Certificate cert : caCertList) {
-            caCertsMap.put(cert.getSubjectX500Principal(), cert);
-        }
-
-
-        X509Certificate trustedCert = caCertsMap.get(targetCert.getIssuerX500Principal());
-        if (trustedCert == null) {
-            throw new ProviderUtilException(ProviderUtilExceptionCode.ISSUER_CERT_NOT_FOUND);
-        }
-        chainList.add(trustedCert);
+        Map<X500Principal, List<X509Certificate>> caCertsIndex = indexBySubject(caCertList);
 
         // The same bounded issuer walk as the instance method.
-        for (int i = 0; i < caCertsMap.size(); i++) {
-            X509Certificate cert = (X509Certificate) chainList.peekLast();
-            if (cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal())) break;
-
-            X509Certificate topTrustedCert = caCertsMap.get(cert.getIssuerX500Principal());
-            if (topTrustedCert == null) break;
-
-            chainList.add(topTrustedCert);
-        }
+        LinkedList<X509Extension> chainList = buildIssuerChain(targetCert, caCertsIndex);
+        // Target-first copy, taken before the reverse below, for the OCSP issuer lookup.
+        List<X509Certificate> walkedChain = chainList.stream().map(c -> (X509Certificate) c).collect(Collectors.toList());
 
         Collections.reverse(chainList);
 
@@ -342,7 +308,7 @@
         // the current time.
         builderParams.setDate(checkDate);
         if (useOCSP) {
-            KNCAOCSPChecker checker = new KNCAOCSPChecker(caCertsMap);
+            KNCAOCSPChecker checker = new KNCAOCSPChecker(ocspIssuerMap(caCertList, walkedChain));
             builderParams.addCertPathChecker(checker);
         }
         // Unlike the instance API, a null CRL list is an error here, and only an empty list
@@ -370,6 +336,106 @@
     }
 
     /**
+     * Сгруппировать сертификаты УЦ по субъекту, сохраняя порядок списка
+     * @param caCertList список доверенных сертификатов
+     * @return сертификаты УЦ по субъекту
+     */
+    private static Map<X500Principal, List<X509Certificate>> indexBySubject(Collection<X509Certificate> caCertList) {
+        Map<X500Principal, List<X509Certificate>> index = new HashMap<>();
+        for (X509Certificate cert : caCertList) {
+            index.computeIfAbsent(cert.getSubjectX500Principal(), k -> new ArrayList<>()).add(cert);
+        }
+        return index;
+    }
+
+    /**
+     * Построить цепочку от целевого сертификата вверх по издателям
+     * @param targetCert целевой сертификат
+     * @param caCertsIndex сертификаты УЦ по субъекту
+     * @return цепочка, начиная с целевого сертификата
+     * @throws ProviderUtilException если не найден издатель целевого сертификата
+     */
+    private static LinkedList<X509Extension> buildIssuerChain(X509Certificate targetCert,
+            Map<X500Principal, List<X509Certificate>> caCertsIndex) throws ProviderUtilException {
+        LinkedList<X509Extension> chainList = new LinkedList<>();
+        chainList.add(targetCert);
+
+        // The target's direct issuer must be in the CA list; without it no chain can start.
+        X509Certificate trustedCert = findIssuer(targetCert, caCertsIndex);
+        if (trustedCert == null) {
+            throw new ProviderUtilException(ProviderUtilExceptionCode.ISSUER_CERT_NOT_FOUND);
+        }
+        chainList.add(trustedCert);
+
+        // Bounded by the number of CA certificates, so a loop of cross-issued certificates cannot
+        // make the walk run forever.
+        int caCertCount = 0;
+        for (List<X509Certificate> candidates : caCertsIndex.values()) {
+            caCertCount += candidates.size();
+        }
+        for (int i = 0; i < caCertCount; i++) {
+            X509Certificate cert = (X509Certificate) chainList.peekLast();
+            if (cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal())) break;
+
+            X509Certificate topTrustedCert = findIssuer(cert, caCertsIndex);
+            if (topTrustedCert == null) break;
+
+            chainList.add(topTrustedCert);
+        }
+        return chainList;
+    }
+
+    /**
+     * Найти издателя сертификата среди сертификатов УЦ
+     * @param cert сертификат, для которого ищется издатель
+     * @param caCertsIndex сертификаты УЦ по субъекту
+     * @return сертификат издателя или null, если субъект издателя не найден
+     */
+    private static X509Certificate findIssuer(X509Certificate cert, Map<X500Principal, List<X509Certificate>> caCertsIndex) {
+        List<X509Certificate> candidates = caCertsIndex.get(cert.getIssuerX500Principal());
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        // With a single candidate nothing needs to be told apart, so no signature is checked.
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        // Later certificates are tried first, so among several matching keys the later one wins,
+        // as it did when the index held one certificate per subject.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            X509Certificate candidate = candidates.get(i);
+            try {
+                cert.verify(candidate.getPublicKey(), "KALKAN");
+                return candidate;
+            } catch (GeneralSecurityException e) {
+                // This candidate's key did not sign the certificate; try the next one.
+            }
+        }
+        // No key matches: keep the old choice and let the path builder report the failure.
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * Карта издателей для OCSP: все сертификаты УЦ, где для субъектов цепочки выбраны её сертификаты
+     * @param caCertList список доверенных сертификатов
+     * @param chain цепочка, начиная с целевого сертификата
+     * @return сертификаты УЦ по субъекту
+     */
+    private static Map<X500Principal, X509Certificate> ocspIssuerMap(Collection<X509Certificate> caCertList,
+            List<X509Certificate> chain) {
+        Map<X500Principal, X509Certificate> issuerMap = new HashMap<>();
+        for (X509Certificate cert : caCertList) {
+            issuerMap.put(cert.getSubjectX500Principal(), cert);
+        }
+        // Certificates chosen for the chain replace same-subject ones, so the checker looks up the
+        // issuer whose key actually signed the certificate it checks. The target itself is skipped.
+        for (X509Certificate cert : chain.subList(1, chain.size())) {
+            issuerMap.put(cert.getSubjectX500Principal(), cert);
+        }
+        return issuerMap;
+    }
+
+    /**
      * Вернуть полученную цепочку сертификатов. Требует предварительного запуска валидации
      * @return неизменяемый список сертификатов в цепочке
      */
